An event carries a status and two payload objects, but a listener cannot tell which of them the sender actually passed. An event built without a status reports 1, exactly like one built with a status of 1. A payload left out looks the same as a payload passed as null. Listeners should be able to ask, separately for the status, the data and the extra data, whether the value was passed when the event was constructed, with an explicit null counting as passed. What the existing constructors accept and the existing getters return must stay as it is.

The event base class has several constructor overloads, and the comment at the top says that they differ only in which values they set. Whatever an overload does not set keeps its declared initial value: status starts at 1, and data and extraData start at null. The getters hand back the field and nothing more, so the knowledge of which overload ran is lost once construction ends.

That loss matters because the initial values are not distinct from real ones. A status of 1 is an ordinary int that a sender can pass, and null is something a sender can pass for either payload. A listener that wants to treat "no status given" differently from "status 1" has nothing to go on today, and the same holds for "no data" against "data is null".

Take new CMBEventBase(src, 5, "x"). It runs the overload with a single payload, which assigns id and data and leaves status alone, so getStatus() gives 1. Now take new CMBEventBase(src, 5, 1, "x"). It assigns status from the argument, and getStatus() also gives 1. Under the present lines getStatus(), getData() and getExtraData() agree completely on these two events. With the new lines isStatusSupplied() gives false for the first and true for the second, while isDataSupplied() is true for both and isExtraDataSupplied() false for both.

The overloads make this easy to run into. With a plain int third argument, new CMBEventBase(src, 5, 3) picks the status form. With Integer.valueOf(3) in that position the compiler prefers the Object parameter, so the 3 lands in data and status remains 1. Both calls are legal and look nearly alike at the call site. Once the event can say what it was given, the second one answers false for status and true for data, which makes such a mix-up visible to the listener.

I considered changing the initial status to some value that no sender would use. That would alter what getStatus() returns for every event built without a status, and existing listeners probably rely on the 1. It would also not help the payloads, where null is the only natural empty value. Comparing the fields with their initial values inside a query method fails for the same reason: it would report an explicit 1 or an explicit null as missing.

So the class has to remember the fact at the moment it is known, which is in the constructor body. I use three private boolean fields, one per value, each set to true next to the assignment it describes. A single int used as a bit mask would work too, but with three independent yes/no answers the booleans read more plainly and fit the simple style of the existing fields.

The placement relies on the order the field comment already explains: initializers run after super(source) and before the constructor body. The marks therefore start at false and the body's true wins, just as the assigned status wins over 1. Each overload that takes a status, a data object or an extra data object has to set its own marks, because these overloads assign the fields directly and do not chain to one another. Forgetting one would give a wrong answer for that form only, so a test should go through every form.

An explicit null counts as supplied. For new CMBEventBase(src, 5, 0, null, null) all three answers are true, with status 0 and both payloads null. That is the literal truth about the call. It does mean that a subclass whose constructor always forwards all five arguments marks everything as supplied, even where its own caller left something out. The base class cannot know better, so the comments on the new methods speak of what was passed to the constructor of this class.

Subclasses also reinterpret the payloads. CMBDataExitEvent reads an Integer out of super.getData() and has its own getData() return getExtraData(). For such a class isDataSupplied() still speaks about the base constructor's data argument and not about what the override returns. I state this in the comment on that method, since it is the one spot where the name could mislead. I also have to check that no subclass already declares one of the three new method names with a different return type; that is unlikely, but it would stop that subclass from compiling.

Serialization needs a thought as well. All the existing fields are transient, and the comment says that a restored event has id and status 0 and null payloads. I make the marks transient too, so they come back as false. That is the useful answer: a restored status of 0 was never chosen by a sender, and isStatusSupplied() says so. The comment has to cover the new fields, so I extend it.

One side effect remains there. Unless a version id is declared, the default one is computed partly from the public methods, so adding three of them probably changes it, and a stream written by an earlier build would probably be refused. None of these fields travels in such a stream in any case, but whether anything keeps or exchanges serialized events still has to be checked before release.

For tests I would build one event per constructor form and pin down all three answers together with the unchanged getter values. I would add the pair with default 1 against explicit 1, an explicit null for each payload, and the int against Integer third argument. A last case writes an event out, reads it back and expects status 0 with all three answers false.

@@ -1,7 +1,9 @@
 /*
  * Carries an event source plus an integer id, an integer status and two untyped payload objects to
  * listeners. The constructor overloads differ only in which of these they set; fields a
- * constructor does not set keep their declared initial values.
+ * constructor does not set keep their declared initial values. For the status and the two payloads
+ * the event also records whether they were passed to the constructor, so that a listener can tell
+ * a status of 1 or a null payload chosen by the sender from an initial value.
  */
 package com.ibm.mm.beans;
 
@@ -35,6 +37,7 @@
     super(source);
     id = _id;
     data = _data;
+    dataSupplied = true;
   }
 
   public CMBEventBase(Object source, int _id, Object _data, Object _extraData)
@@ -42,7 +45,9 @@
     super(source);
     id = _id;
     data = _data;
+    dataSupplied = true;
     extraData = _extraData;
+    extraDataSupplied = true;
   }
 
   /**
@@ -53,6 +58,7 @@
     super(source);
     id = _id;
     status = _status;
+    statusSupplied = true;
   }
 
   public CMBEventBase(Object source, int _id, int _status, Object _data)
@@ -60,7 +66,9 @@
     super(source);
     id = _id;
     status = _status;
+    statusSupplied = true;
     data = _data;
+    dataSupplied = true;
   }
 
   public CMBEventBase(Object source, int _id, int _status, Object _data, Object _extraData)
@@ -69,8 +77,11 @@
 
     id = _id;
     status = _status;
+    statusSupplied = true;
     data = _data;
+    dataSupplied = true;
     extraData = _extraData;
+    extraDataSupplied = true;
   }
 
   public int getID()
@@ -83,9 +94,34 @@
     return status;
   }
 
+  /**
+   * Tells whether a status was passed to the constructor of this class. getStatus() returns 1 both
+   * for an event built without a status and for one built with a status of 1; only the second of
+   * these gives true here.
+   *
+   * @return true if the event was built with a status
+   */
+  public boolean isStatusSupplied()
+  {
+    return statusSupplied;
+  }
+
   public Object getData()
   {
     return data;
+  }
+
+  /**
+   * Tells whether a data object was passed to the constructor of this class. An explicit null
+   * counts as supplied.
+   * The answer is about the constructor argument only: a subclass that overrides getData() to
+   * return something else does not change it.
+   *
+   * @return true if the event was built with a data object, even a null one
+   */
+  public boolean isDataSupplied()
+  {
+    return dataSupplied;
   }
 
   public Object getExtraData()
@@ -94,14 +130,30 @@
   }
 
   /**
+   * Tells whether an extra data object was passed to the constructor of this class. An explicit
+   * null counts as supplied.
+   *
+   * @return true if the event was built with an extra data object, even a null one
+   */
+  public boolean isExtraDataSupplied()
+  {
+    return extraDataSupplied;
+  }
+
+  /**
    * Field initializers run after super(source) and before each constructor body, so constructor
    * assignments override them. Because the fields are transient, none of them is serialized.
    * EventObject is Serializable, so on deserialization these initializers do not run: id and
-   * status come back as 0 and the payloads as null.
+   * status come back as 0 and the payloads as null. The supplied marks are transient as well and
+   * come back as false, so a restored event reports nothing as supplied and its status of 0 is not
+   * mistaken for one that a sender chose.
    */
   private transient int id = -1;
   private transient int status = 1;
   private transient Object data = null;
   private transient Object extraData = null;
+  private transient boolean statusSupplied = false;
+  private transient boolean dataSupplied = false;
+  private transient boolean extraDataSupplied = false;
 
 }
